Entries in the audio cache map can never be taken out again. A source that is no longer wanted keeps its entry and its downloaded file forever, so the audio directory only grows.

The directory also sits under the app's cache dir, which the system may clear. When that happens, entries still report their audio as cached although the file is gone.

The map should let a caller drop one entry, or every entry outside a given set of sources, and delete the files that go with them. It should also be able to stop counting entries as cached once their files have vanished from disk.

The map holds one CacheItem per source URL. Entries are made on demand by entry() whenever a setter touches a key. After that they are only ever overwritten: by the setters, by mergeFrom's putAll, or by load's put. Nothing calls items.remove anywhere. The only place a file is ever deleted is setPath, and only when an entry swaps one path for another. Once a URL has been downloaded, its entry and its file live for as long as the cache file does, even when the URL has left every playlist that referred to it.

The second gap is about disk state. isCached() answers from the entry alone: available and a non-empty path. The directory is set by the service to a folder under getCacheDir(), and Android may purge that folder under storage pressure. Take an entry for key "song-1" with available true and path "…/audio/3f2a_song-1.mp3". If the file is purged, isCached("song-1") still returns true. sharedItem("song-1"), which the player reads, still hands back that path, and the player probably fails to open it rather than streaming or re-downloading. The map has no way to bring its entries back in line with what is actually on disk.

I want three operations. The first drops a single entry and deletes its file. The second drops every entry whose key is not in a given collection, for when the set of wanted sources is known after a playlist refresh. The third resets available entries whose files are missing, so they no longer count as cached. All three belong to this class's own job: it owns the entries and already owns the rule that a file an entry gives up gets deleted, with the delete listener told.

That rule currently lives inline in setPath. It builds a File for the old path, checks that the old path is non-empty, differs from the new one and exists, deletes it, and reports to deleteListener. Removal needs exactly the same step minus the "differs from the new path" part. So I pull the step into a private helper, deleteGivenUp(key, path). It returns at once for an empty path or a file that does not exist; otherwise it deletes and notifies. setPath keeps only the inequality test and calls the helper. The three conditions are still all checked before anything is deleted, so setPath behaves as before. The one difference is that the File object is no longer built for an empty old path, which had no effect anyway.

Like setPath, the helper must run outside the lock. The class comment promises that listeners are called after the lock is released, and the service's DeleteListener probably reaches back into the map or into other shared state. So removeItem takes the entry out of items inside a synchronized block and remembers it. Outside the block it calls the helper with the removed entry's path. For an unknown key it returns CacheItem.empty(), matching getItem. Otherwise it returns the entry it dropped, which is no longer reachable through the map, so handing it out directly needs no copy. For "song-1" with the path above, after removeItem("song-1") hasItem gives false and getItem gives the empty entry. The file is deleted and onDelete("song-1", path, true) fires.

retainOnly(keys) does the bulk version. Under the lock it walks items with an explicit Iterator so it can remove while iterating, and records each dropped key with its path. After the lock it deletes each recorded path through the same helper and returns how many entries went. With entries "song-1", "song-2" and "song-3" and keys holding only "song-2", the map ends with just "song-2", two files are deleted and 2 is returned. keys.contains is called once per entry, so callers should pass a Set; a List still works but is slower. I say that in the comment rather than forcing a type, since Collection is what a caller most likely has at hand.

forgetMissingFiles() handles the purged directory. I do not want to call File.exists under the lock for every entry, because that is disk I/O while the loader and saver threads wait. So it works in three steps. First it takes a copy through copyItems(). Outside the lock it collects keys whose copy is available, has a non-empty path, and whose file does not exist. Then, back under the lock, it resets only those entries whose live path still equals the one checked and which are still available. That guards against a setPath or a merge that ran in between, pointing the entry at a fresh download. A reset sets available to false, path to the empty string and progress to 0, and the method returns the keys reset. For the purged "song-1", isCached("song-1") then gives false and getCachePath gives "". The service then probably allocates a new path through newFilePath on the next download.

The filter on available matters. An entry that is mid-download already has a path from setPath, but the file may not exist yet. Clearing that path would pull it out from under the downloader. Only entries that claim to be finished are checked, because only those can lie about being cached.

forgetMissingFiles leaves the state alone on purpose. The state enum's meaning is driven by the service, and changing it here would fire the status listener for a transition the service never chose. The caller gets the list of keys and can call setState for each one if it wants the UI to show them as not downloaded. No file is deleted there either, since the files are already gone, so the delete listener stays silent.

I considered making isCached() check the disk directly. That would change what every existing caller gets, and it would add a file-system hit to a call the service makes often. An explicit reconciliation the service runs at startup, or after the directory is recreated, keeps today's answers unchanged until someone asks for the cleanup.

I also considered having mergeFrom delete the files of entries it replaces. But a merged-in map can carry entries with an empty path: the updater builds a fresh map and only sets availability. Deleting there could throw away a good download, so mergeFrom stays as it is. The saved format is untouched too. Removal simply means the next save() writes fewer lines, and load() reads them as before.

Nothing existing changes its signature. The new methods need ArrayList, Collection, Iterator and List imports, and the class comment gains a sentence saying that dropping an entry deletes its file, as replacing its path does. EMPTY is safe with all three methods: it has no entries, so they remove and reset nothing and never reach a listener.

A test should pin down several cases. removeItem on a known key deletes the file, reports success to the listener and leaves hasItem false. removeItem on an unknown key returns the empty entry and never calls the listener. retainOnly keeps exactly the given keys and returns the count dropped. forgetMissingFiles resets an available entry whose file was deleted and returns its key. It must leave alone an available entry whose file exists, and an unavailable entry with a path whose file does not exist yet. Finally, setPath must still delete the old file and report it when the path changes, and do nothing when the same path is set again.

@@ -10,14 +10,19 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * The entries of one cache file, keyed by source URL. The service, the screens' sync tasks and
  * the loader, saver and updater threads all use it, so every access holds its lock; the
- * listeners are called after the lock is released.
+ * listeners are called after the lock is released. Dropping an entry deletes its file, as
+ * replacing its path does.
  */
 public class AudioCacheMap {
     /** Shared empty map; listeners are never attached to it. */
@@ -72,6 +77,19 @@
         return item;
     }
 
+    /** Deletes the file at a path an entry gave up and tells the delete listener; the lock must not be held. */
+    private void deleteGivenUp(String key, String path) {
+        if (path.length() == 0)
+            return;
+        File file = new File(path);
+        if (!file.exists())
+            return;
+        boolean success = file.delete();
+        DeleteListener listener = deleteListener;
+        if (listener != null)
+            listener.onDelete(key, path, success);
+    }
+
     /** A copy of the entry, or CacheItem.empty() for an unknown key. */
     public synchronized CacheItem getItem(String key) {
         CacheItem item = items.get(key);
@@ -82,6 +100,21 @@
         return items.containsKey(key);
     }
 
+    /**
+     * Drops the entry for the key and deletes its file, telling the delete listener; returns the
+     * dropped entry, or CacheItem.empty() for an unknown key.
+     */
+    public CacheItem removeItem(String key) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(key);
+        }
+        if (item == null)
+            return CacheItem.empty();
+        deleteGivenUp(key, item.path);
+        return item;
+    }
+
     /** True when the entry's file is downloaded and may be used. */
     public boolean isCached(String key) {
         CacheItem item = getItem(key);
@@ -124,13 +157,8 @@
             old = item.path;
             item.path = path;
         }
-        File oldFile = new File(old);
-        if (old.length() > 0 && !old.equals(path) && oldFile.exists()) {
-            boolean success = oldFile.delete();
-            DeleteListener listener = deleteListener;
-            if (listener != null)
-                listener.onDelete(key, old, success);
-        }
+        if (!old.equals(path))
+            deleteGivenUp(key, old);
     }
 
     private synchronized Map<String, CacheItem> copyItems() {
@@ -146,6 +174,54 @@
         synchronized (this) {
             items.putAll(copy);
         }
+    }
+
+    /**
+     * Drops every entry whose key is not among the given ones and deletes its file, telling the
+     * delete listener; returns how many entries went. Pass a Set when there are many keys.
+     */
+    public int retainOnly(Collection<String> keys) {
+        Map<String, String> dropped = new HashMap<>();
+        synchronized (this) {
+            Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, CacheItem> e = it.next();
+                if (!keys.contains(e.getKey())) {
+                    dropped.put(e.getKey(), e.getValue().path);
+                    it.remove();
+                }
+            }
+        }
+        for (Map.Entry<String, String> e : dropped.entrySet())
+            deleteGivenUp(e.getKey(), e.getValue());
+        return dropped.size();
+    }
+
+    /**
+     * Marks unavailable, with no path and no progress, each available entry whose file is gone
+     * from disk, so that isCached() stops answering true for it; returns the keys so marked.
+     * Entries still downloading are left alone, and states stay for the caller to set.
+     */
+    public List<String> forgetMissingFiles() {
+        Map<String, String> missing = new HashMap<>();
+        for (Map.Entry<String, CacheItem> e : copyItems().entrySet()) {
+            CacheItem item = e.getValue();
+            if (item.available && item.path.length() > 0 && !new File(item.path).exists())
+                missing.put(e.getKey(), item.path);
+        }
+        List<String> forgotten = new ArrayList<>();
+        synchronized (this) {
+            for (Map.Entry<String, String> e : missing.entrySet()) {
+                CacheItem item = items.get(e.getKey());
+                if (item != null && item.available && item.path.equals(e.getValue())) {
+                    item.available = false;
+                    item.path = "";
+                    item.progress = 0;
+                    forgotten.add(e.getKey());
+                }
+            }
+        }
+        return forgotten;
     }
 
     /**
